The dialog for adding an allowed LPD host always opens with a fixed 100 by 30 size hint. Nothing lets a caller or the page configuration choose anything else. With longer host names, larger fonts or a different layout, that small fixed size can be too cramped, and changing it means editing the panel. The size of the add-host dialog should be configurable: when the page is created, either through code or through the page arguments. It should keep today's 100 by 30 whenever no usable size is given, so existing pages look exactly as they do now.

Right now init builds a fresh Dimension, sets its width to 100 and its height to 30, and passes it to AddSingleParamInstDlg.DialogFactory together with the host pattern. Those two numbers are literals inside init. The only constructor takes just the parent window. The nested factory's doCreatePage gets an Object[] args array but ignores it. So there is no route, neither programmatic nor through the page descriptor arguments, to influence the add dialog's size hint.

The size is a property of the page and stays the same for its whole life. So I keep it as an instance field that is set at construction. The existing one-argument constructor delegates to a new two-argument constructor that takes the parent window and a Dimension. I give the old defaults names, DEFAULT_ADD_DLG_WIDTH and DEFAULT_ADD_DLG_HEIGHT, so the fallback stands in one place and is not a repeat of bare 100 and 30. I considered making the size an extra parameter of init. But init is an override of the base class's protected method, and changing its shape is not an option. A setter called after construction would work too. However, init is what reads the value, and the factory calls init immediately, so a constructor argument is the clearest point to fix it.

On the factory side, doCreatePage already receives args. I use the first argument when it is a Dimension. Anything else, including a null or empty array, leaves the size at null, and the constructor turns that into the default. Callers of the one-argument constructor behave exactly as before. Factory users whose args are empty, or whose first element is not a Dimension, also still get 100 by 30. The only visible difference is for a page whose first argument is a Dimension, because that value is now honoured instead of ignored, which is the point of the task.

Degenerate sizes need a decision. A Dimension with a width or height below 1 would give a useless dialog hint. So the constructor treats such a value like null and falls back to the default. It also stores a copy of the given Dimension rather than the caller's object. Dimension is mutable, and a caller that later changes its instance should not silently change the panel. For the same reason init passes a new copy of the stored size to the dialog factory, so nothing downstream can alter the panel's own value.

As examples: new LpdNewPanel(window) today yields a dialog factory created with a 100 by 30 Dimension, and after the change it yields exactly the same, via the null path. new LpdNewPanel(window, new Dimension(250, 40)) is not possible today. Afterwards it hands a 250 by 40 Dimension to AddSingleParamInstDlg.DialogFactory. new LpdNewPanel(window, new Dimension(0, 40)) falls back to 100 by 30 because the width is below 1. Through the factory, an args array of { new Dimension(300, 50) } now produces a 300 by 50 hint, while { "x" } or null still produces 100 by 30.

Two comments become inaccurate and need adjusting. The comment above the dialog factory line in init says the dialog gets a 100 by 30 size hint. It should now say that the hint is the one chosen at construction, with 100 by 30 as the default. The Javadoc on doCreatePage should mention that a Dimension in the first argument is used as the add-dialog size. The Javadoc on the original constructor stays true as it is.

Nothing else in the layout changes. The listeners, the Instances model, the header removal and the panel builders are untouched. The field names ListLpdParams and jLpdList keep their names, and the public one-argument constructor remains, so any other code that creates this panel directly still compiles and behaves the same.

A test should pin down four things. The one-argument constructor and a null size both give 100 by 30. A positive size is used as given. Non-positive components fall back to the default. Mutating the Dimension passed in after construction does not change what init hands to the dialog factory. On the factory side, the test should cover a Dimension as the first argument, a non-Dimension first argument, and a null or empty args array.

@@ -45,6 +45,17 @@
     private Window parent;
 
     /**
+     * Default size hint for the dialog that adds a host, used when no other size is given.
+     */
+    private static final int DEFAULT_ADD_DLG_WIDTH = 100;
+    private static final int DEFAULT_ADD_DLG_HEIGHT = 30;
+
+    /**
+     * Size hint for the dialog that adds a host; never null after construction.
+     */
+    private Dimension addDlgSize;
+
+    /**
      * Single-entry pattern array used both as the full parameter list and as the column list of
      * the host instances, so each row shows exactly one value.
      */
@@ -58,7 +69,21 @@
      * The parent window is the owner of error dialogs and of the dialog that adds a host.
      */
     public LpdNewPanel(Window parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose the size hint of the dialog
+     * that adds a host. A null size, or one with a width or height below 1, falls back to the
+     * default of 100 by 30.
+     */
+    public LpdNewPanel(Window parent, Dimension addDlgSize) {
         this.parent = parent;
+        if (addDlgSize == null || addDlgSize.width < 1 || addDlgSize.height < 1) {
+            this.addDlgSize = new Dimension(DEFAULT_ADD_DLG_WIDTH, DEFAULT_ADD_DLG_HEIGHT);
+        } else {
+            this.addDlgSize = new Dimension(addDlgSize);
+        }
     }
 
     @Override
@@ -98,12 +123,11 @@
         jLpdList.setModel(hostInsts);
 
 
-        Dimension dim = new Dimension();
-        dim.width = 100;
-        dim.height = 30;
+        // A copy is handed on so the dialog factory cannot change the size kept by this panel.
+        Dimension dim = new Dimension(addDlgSize);
 
-        // The add dialog creates new instances of the first (and only) host pattern and gets a 100
-        // by 30 size hint.
+        // The add dialog creates new instances of the first (and only) host pattern and gets the
+        // size hint chosen at construction (100 by 30 by default).
         DialogFactory hostsDF = new AddSingleParamInstDlg.DialogFactory(ps, parent, ListLpdParams[0], dim);
         JPanel jPLPDHosts = new InstanceListPanel(cdd, hostsDF, cdd.getLabel("print.lpdhosts.title"), jLpdList, false);
 
@@ -144,11 +168,16 @@
 
         /**
          * Creates the page with the factory's parent window and runs init before returning it,
-         * since the constructor builds no components.
+         * since the constructor builds no components. If the first page argument is a Dimension,
+         * it is used as the size hint of the add-host dialog; otherwise the default applies.
          */
         @Override
         protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
-            LpdNewPanel lpd = new LpdNewPanel(getParentWindow());
+            Dimension addDlgSize = null;
+            if (args != null && args.length > 0 && args[0] instanceof Dimension) {
+                addDlgSize = (Dimension) args[0];
+            }
+            LpdNewPanel lpd = new LpdNewPanel(getParentWindow(), addDlgSize);
 
             lpd.init(params, getPageDescriptor());
             return lpd;
